A FloatArrayList that holds NaN equals another list with the same contents, yet asking it where the NaN is, or whether it has one, always comes back empty. Searching for 0.0f can likewise stop at a -0.0f that equality treats as different. Callers need a way to find a float, test for it, and clear out every occurrence of it, all by the same rule that equality uses and without boxing the value. Clearing should report how many elements went and must be refused on an immutable list. Existing searches and equality must keep their present results.

The class works with two different ideas of sameness. equals compares Float.floatToIntBits of each pair of elements, so NaN matches NaN and 0.0f differs from -0.0f. indexOf compares with ==, so NaN matches nothing, itself included, and the two zeros match each other. contains only asks whether indexOf returns something other than -1, so it inherits the second rule. The comments already admit the split, but a caller who needs the first rule for a search has nothing to call.

A small list shows the effect. Take 1.5f, NaN, -0.0f, 0.0f in that order. Today indexOf with a boxed NaN runs through all four slots and returns -1, and contains returns false, even though a second list with the same four values compares equal. indexOf with 0.0f returns 2, the slot of the negative zero, although equals would call those two values different. Neither answer helps someone looking for bad samples in a block of floats.

The obvious shortcut is to switch the comparison inside indexOf to bits. I decide against it. The == behaviour is written down on purpose in two comments, and callers may depend on 0.0f finding -0.0f. Changing it would quietly alter results for code that is correct today. A separate set of methods leaves that choice with the caller, and the existing names go on meaning what they mean now.

So I want three methods that take a primitive float: indexOfExact, containsExact and removeAllExact. A primitive parameter suits a class built around a float array, and it also does away with the instanceof check that indexOf needs for an arbitrary object. On the list above, indexOfExact gives 1 for NaN, 2 for -0.0f and 3 for 0.0f, while indexOf keeps giving -1 for NaN and 2 for either zero.

The promise is that these methods follow the rule of equals, and the surest way to keep it is for both to run the same comparison. I pull the bit comparison into a private static helper, sameBits, and let equals call it. The expression is the one equals uses today, merely negated at the call site, so equals returns what it does now for every pair of lists. The explanation about NaN, the zeros and hashCode belongs with the helper, since that is where the rule now lives.

I stay with floatToIntBits and do not move to floatToRawIntBits. The former folds every NaN into a single pattern, so a NaN with an unusual payload is still found by a search for Float.NaN. The raw form would tell payloads apart, which would break agreement with equals and make a search for NaN unreliable again.

Removal deserves its own method, because a caller who finds a NaN usually wants it gone. Looping over indexOfExact and remove would work, but remove shifts the tail each time it takes out an element that is not last, so a list with many matches would cost quadratic time and box every value it returns. A single pass that slides the kept elements down does it in linear time and keeps their order. It starts from the first match, so everything before that point stays where it is and is never rewritten.

With NaN, 1f, NaN, 2f, the first match is slot 0. The pass writes 1f to slot 0, skips the second NaN, writes 2f to slot 1, and ends with size 2 and a return value of 2. The slots past the new size still hold old floats, which is harmless: size marks the used part, and remove likewise just lowers size without clearing the freed slot. If every element matches, nothing is kept and size becomes 0. The array itself keeps its length.

The guard needs some thought. removeAllExact calls ensureMutable before it searches, as remove does before touching anything, so an immutable list refuses the call even when nothing would match. Doing the search first would make the refusal depend on the contents, which is a nasty surprise for a caller. When there is no match on a mutable list, the method returns 0 and leaves modCount alone, because nothing has changed. Otherwise modCount rises once for the whole pass, however many elements go, so an iterator that is open at the time can probably notice.

Tests should pin the contrast as much as the new results: on the four-element list, indexOf and contains keep their current answers while the exact forms find NaN and separate the zeros. For removal I want matches at the start, in the middle, at the end and everywhere, plus no match and an empty list, checking the count, the order and the size each time. A list created with mutable false should refuse the call both with and without a match. One more case should confirm that two lists with NaN in the same slot still compare equal, and that 0.0f against -0.0f still does not.

@@ -4,7 +4,8 @@
  * GuardedList, so an instance built with mutable false refuses edits. Single additions grow the
  * array to (n * 3) / 2 + 1, so 10 becomes 16 and 0 becomes 1, while the FloatArrayList path of
  * addAll grows it to exactly the needed length. Equality and hashing compare Float.floatToIntBits
- * patterns, but indexOf and contains use ==.
+ * patterns, but indexOf and contains use ==. The methods ending in Exact take a primitive float and
+ * follow the equality rule instead, so they find NaN and tell 0.0f from -0.0f.
  */
 package unnamed;
 
@@ -102,6 +103,13 @@
     return indexOf(obj) != -1;
   }
 
+  /**
+   * Tells whether some element matches value under the rule of equals, so NaN can be found.
+   */
+  public final boolean containsExact(float value) {
+    return indexOfExact(value) != -1;
+  }
+
   public final void addFloat(float f) {
     ensureMutable();
     int i = this.size;
@@ -131,9 +139,7 @@
       }
       float[] fArr = other.array;
       for (int i = 0; i < this.size; i++) {
-        // Comparing bits makes NaN equal to NaN and 0.0f unequal to -0.0f, which keeps equals in
-        // step with hashCode.
-        if (Float.floatToIntBits(this.array[i]) != Float.floatToIntBits(fArr[i])) {
+        if (!sameBits(this.array[i], fArr[i])) {
           return false;
         }
       }
@@ -168,13 +174,31 @@
       float floatValue = ((Float) obj).floatValue();
       int i = this.size;
       for (int i2 = 0; i2 < i; i2++) {
-        // With == a NaN is never found and -0.0f matches 0.0f, unlike equals.
+        // With == a NaN is never found and -0.0f matches 0.0f, unlike equals and indexOfExact.
         if (this.array[i2] == floatValue) {
           return i2;
         }
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the index of the first element that matches value under the rule of equals, or -1.
+   */
+  public final int indexOfExact(float value) {
+    for (int i = 0; i < this.size; i++) {
+      if (sameBits(this.array[i], value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Comparing bits makes NaN equal to NaN and 0.0f unequal to -0.0f, which keeps equals in step
+  // with hashCode.
+  private static boolean sameBits(float f, float f2) {
+    return Float.floatToIntBits(f) == Float.floatToIntBits(f2);
   }
 
     @Override
@@ -191,6 +215,30 @@
         this.size--;
         this.modCount++;
         return Float.valueOf(f);
+    }
+
+    /**
+     * Removes every element that matches value under the rule of equals and returns how many were
+     * removed. The remaining elements keep their order.
+     */
+    public final int removeAllExact(float value) {
+        ensureMutable();
+        int kept = indexOfExact(value);
+        if (kept == -1) {
+            return 0;
+        }
+        float[] fArr = this.array;
+        // Elements before the first match stay put; each later one that is kept moves down once.
+        for (int i = kept + 1; i < this.size; i++) {
+            if (!sameBits(fArr[i], value)) {
+                fArr[kept] = fArr[i];
+                kept++;
+            }
+        }
+        int removed = this.size - kept;
+        this.size = kept;
+        this.modCount++;
+        return removed;
     }
 
   @Override
